The distance-formatting test switches the JVM-wide default locale to German and never switches it back. Every test that runs after it inherits that locale, so any locale-sensitive text or parsing can pass or fail depending on test order. The default locale should be put back after each test. The formatting check should also show that the separator follows the locale rather than being fixed.

In the item test, the last block calls Locale.setDefault(Locale.GERMANY), sets the distance to 3.456 and expects "3,46 km" from getDistanceFormatted. Nothing afterwards restores the previous locale. The default locale is process-wide state, not per-test state, so it stays German for whatever runs next in the same JVM. The adapter test formats "Entfernung: 5 km" and parses filter texts like "5" and "100". Whether those are affected depends on how the adapter formats and parses, which still has to be checked. Either way, the outcome of a later test should not hinge on whether this one ran first. Whether the shared base class resets the locale is also unknown, so the file should not rely on it.

I could wrap the German block in a try/finally inside that one test. That fixes only this test, though, and the next test that touches the locale would repeat the same mistake. A @Before that records Locale.getDefault() and an @After that calls Locale.setDefault with the recorded value covers every test in the class. It also keeps the test bodies free of cleanup code. I capture the locale in @Before rather than in a field initialiser, because the runner may adjust the environment after the test instance is constructed. JUnit runs a superclass's @Before methods first, so the recorded value is the one the test actually starts with. This needs imports for org.junit.After and org.junit.Before, which sit next to the existing org.junit.Test import.

The formatting check itself is also weak. It asserts only the German result. Passing under German alone cannot tell a formatter that honours the default locale apart from one hard-wired to a comma. The existing comment ties the comma to the German locale, so the formatter probably uses the default locale. I add a second assertion: switch to Locale.US and expect "3.46 km" for the same 3.456. Today that check would be impossible to add safely, because it would leave the JVM in the US locale. With the @After in place, it is harmless.

I also pin getDistanceCeiled while the locale is German. A distance of 2.1 already gives "3", so 3.456 should give "4" with no separator, whatever the locale. Taken together, the German and US results show the decimal separator moving with the locale while the rounded text stays a plain integer string.

The earlier expectations stay as they are: "3,46 km" under German, and "3" for both 2.1 and 3.0. Nothing is loosened. The comment on that block gets a note that the locale is put back after the test, so a reader does not add their own cleanup.

@@ -36,12 +36,28 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class LibraryTest extends AppTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The JVM-wide default locale as it was before the test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests that switch the default locale must not leak it into the tests that run later.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void stringUtilsCleansHtml() {
@@ -86,10 +102,17 @@
         item.setDistance(3.0);
         assertEquals("3", item.getDistanceCeiled());
         // With the German locale the decimal separator is a comma, and 3.456 is shown to two
-        // places as "3,46 km".
+        // places as "3,46 km". The ceiled text has no separator at all. The default locale is
+        // put back after the test.
         Locale.setDefault(Locale.GERMANY);
         item.setDistance(3.456);
         assertEquals("3,46 km", item.getDistanceFormatted());
+        assertEquals("4", item.getDistanceCeiled());
+        // The same distance under the US locale uses a point, so the separator follows the
+        // default locale and is not fixed to the German one.
+        Locale.setDefault(Locale.US);
+        assertEquals("3.46 km", item.getDistanceFormatted());
+        assertEquals("4", item.getDistanceCeiled());
     }
 
     @Test
